When the system recreates the book category screen, for example after a rotation or after the app is reclaimed in the background, it starts again with the first five categories at the top. Anyone who had scrolled further has to page back down by hand. The screen should come back with the categories that were loaded, up to fifty in one request, at the same scroll position or the nearest one available. A first page should always start at the first category and replace the listed rows, not add to them. Refreshing still returns a normal first page at the top.

All the paging state in this fragment lives in plain fields: listItems, offset, total and firstLoad. A new fragment instance therefore starts with an empty list, offset at 0 and firstLoad at true, and onResume calls getBookList, which asks for limit rows, that is five. Nothing about the list goes into the saved instance state, although initView receives savedInstanceState and passes it nowhere.

Take a user who has loaded 20 of 40 categories and has row 17 at the top of the screen when the device rotates. Under the present lines the new instance calls getBookLanding(1, 5, 0) and shows rows 0 to 4. The user then needs three more pages before row 17 exists again. RecyclerView saves its own layout state, but that probably does not help here, because the list is empty at the first layout and row 17 is not in the first page anyway.

So two things have to survive recreation: how many rows were loaded and where the list was scrolled to. The first is almost available already, since offset moves forward as pages arrive. The second is the first visible adapter position plus the pixel offset of that row, which together are what scrollToPositionWithOffset takes.

I prefer not to save the rows themselves. Saved instance state is meant for small values, I have no evidence that BookLandingModel.Data can be put in a Bundle, and the categories would be stale after a long time in the background. Three integers are enough if the fragment asks the server for the same rows again.

Replaying the pages one by one is the other obvious way, but it means several requests in sequence and a list that grows in steps before it can be scrolled. getBookLanding already takes a limit, so one first page with a larger limit does the same job. In the example, the new instance calls getBookLanding(1, 20, 0), gets 20 rows and scrolls to row 17.

The size needs an upper bound, because a user may have paged a long way and one huge request is a poor trade. I cap it at 50. With offset at 65 and row 60 on top, the fragment asks for 50 rows and scrolls to index 49, the last one it has. Paging then continues from 50. If the list has become shorter on the server, the same coercion to the last index applies, and the pixel offset is dropped because it belonged to a different row.

The first-page branch sets offset to limit, which is wrong once a first page can hold more than five rows: with 20 rows on screen, the next page would start at 5 and repeat five of them. Taking the larger of limit and the number of rows received fixes that and leaves an ordinary page of up to five rows at 5, as now. Counting received rows is also safer than trusting the requested size, because the server may limit the page size itself. If it returns 10 rows for a request of 20, the next page starts at 10 and nothing is skipped. With 12 categories in total and a saved count of 15, the reply has 12 rows and offset becomes 12, equal to total.

Recreation also exposes a weakness in how the first page is handled. viewModel.response is observed with viewLifecycleOwner, and the view model probably outlives a rotation, so the last response is likely delivered again to the new observer before onResume runs. The present first-page branch adds those rows to listItems and sets offset to 5, and getBookList then passes that offset and requests a "first page" starting at 5. For a restored list this would lose the top rows, so the first-page request has to pass 0 explicitly instead of relying on offset.

For the same reason the first-page branch should clear listItems before adding the reply. A redelivered response followed by the real one then ends in one clean copy of the rows, whichever code the redelivered one carries. onClick probably looks up categories in listItems by adapter position, so a list without repeats matters for more than appearance. After refresh, listItems is already empty, so the extra clear changes nothing there. The comment on firstLoad, which warns about duplicate rows, stops being true and has to be reworded.

I record the scroll position in onPause, not in onSaveInstanceState. The state can be saved when the fragment no longer has a view, for instance on the back stack, and touching the binding at that point is risky. onPause runs while the list is still laid out, and onSaveInstanceState then only writes fields. If no row is visible, findViewByPosition returns null and both values become 0.

A second recreation can happen before the restored page has arrived. A positionPending flag covers this: while it is set, onPause leaves the restored row and pixel offset alone instead of overwriting them with the position of an empty list. The saved row count is the larger of offset and firstPageRows, so it does not fall back to a smaller value in that window either. The flag is cleared once a first page is applied, or when an empty first page shows that there is nothing to scroll to.

refresh has to cancel all of this. A swipe or a role change means the user wants a fresh list, so firstPageRows goes back to limit and the pending position is dropped. Without that, a fragment that had been restored with 20 rows would request 20 on every later refresh, and a refresh made before the restored page arrives would jump down the list. Restoring is also limited to an instance that has not loaded yet, so that creating the view again in the same instance does not bring back old values.

A state bundle without the new keys needs no special handling: getInt falls back to limit and 0, which gives today's first request. Request codes 1 and 2 keep their meaning, and a next page still asks for limit rows. The only new thing the server sees is a larger limit on a restored first page. I still have to check that the backend accepts 50.

A test should recreate the fragment with 20 rows loaded and row 17 on top, then check that the first request is (1, 20, 0), that the list holds 20 rows without repeats and that row 17 is on top again. Further cases worth fixing are a saved count of 65 leading to a request for 50, a shorter reply ending on the last row, a recreation before the reply that keeps the saved values, and a refresh after restoring that asks for 5 rows from 0. A plain first start should still send (1, 5, 0) and leave offset at 5.

@@ -2,9 +2,11 @@
  * Shows a paged list of book categories in a swipe-to-refresh RecyclerView and opens BookMoreAct
  * for the tapped category. initView wires the adapter, swipe refresh, the response observer, a
  * notification listener and the load-more trigger, while onResume sends the first request once.
- * Results come back through viewModel.response: the first-page branch fills the list and sets
- * offset to limit, and the next-page branch appends and moves offset forward. listItems, offset
- * and total are shared by the observer, the load-more callback and refresh.
+ * Results come back through viewModel.response: the first-page branch replaces the list and sets
+ * offset behind its rows, and the next-page branch appends and moves offset forward. listItems,
+ * offset and total are shared by the observer, the load-more callback and refresh. The number of
+ * loaded rows and the scroll position go into the saved instance state, so a recreated fragment
+ * asks for the same rows in one first page and scrolls back to where the user was.
  */
 package mam.reader.ilibrary.landing.fragment_home
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,13 +54,34 @@
     private var offset = 0
     private var total = 0
     /**
-     * Guards onResume so the first page is requested only once; the first-page branch appends to
-     * listItems, so a second request without refresh would duplicate rows.
+     * Guards onResume so the first page is requested only once per fragment instance; a second
+     * request without refresh would throw away the pages loaded since.
      */
     private var firstLoad = true
+    /**
+     * Number of rows asked for in the first page. Larger than limit only after the fragment was
+     * recreated with more rows loaded; refresh sets it back to limit.
+     */
+    private var firstPageRows = limit
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the top of the
+     * list, as last recorded in onPause or read from the saved state.
+     */
+    private var topRow = 0
+    private var topRowOffset = 0
+    /**
+     * True from reading the saved state until a first page arrives and the list can be scrolled.
+     */
+    private var positionPending = false
     lateinit var adapter: BookCategoryAdapter
 
     companion object {
+        private const val STATE_LOADED_ROWS = "state_loaded_rows"
+        private const val STATE_TOP_ROW = "state_top_row"
+        private const val STATE_TOP_ROW_OFFSET = "state_top_row_offset"
+
+        // Upper bound for a restored first page, so that a long list is not fetched in one request.
+        private const val MAX_RESTORED_ROWS = 50
     }
 
     override fun bindFragment(
@@ -70,6 +94,7 @@
         // Must run first: adapter is lateinit and is used by initSwipeRefresh and loadMore.
         setupRecyclerView()
         initSwipeRefresh()
+        restoreListState(savedInstanceState)
         getResponse()
         initNotify()
         loadMore()
@@ -81,6 +106,62 @@
             firstLoad = false
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Recorded here because the view may already be gone when the state is saved.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // offset can still be behind firstPageRows while a restored first page is loading.
+        outState.putInt(STATE_LOADED_ROWS, maxOf(offset, firstPageRows))
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    /**
+     * Reads the saved row count and scroll position. Does nothing once this instance has requested
+     * its first page, because its own fields are newer than the saved state then.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (!firstLoad || savedInstanceState == null) return
+        firstPageRows = savedInstanceState.getInt(STATE_LOADED_ROWS, limit)
+            .coerceIn(limit, MAX_RESTORED_ROWS)
+        topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0)
+        topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0)
+        positionPending = true
+    }
+
+    private fun rememberListPosition() {
+        // The restored rows have not arrived yet, so the restored position is still the right one.
+        if (positionPending) return
+        val layoutManager =
+            binding.lSwipeRecyclerView.rvContent.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row)
+        if (rowView == null) {
+            topRow = 0
+            topRowOffset = 0
+        } else {
+            topRow = row
+            topRowOffset = layoutManager.getDecoratedTop(rowView) -
+                rowView.marginTop - layoutManager.paddingTop
+        }
+    }
+
+    /**
+     * Scrolls to the restored position, or to the last row when fewer rows came back.
+     */
+    private fun applyPendingPosition() {
+        if (!positionPending) return
+        positionPending = false
+        val row = topRow.coerceAtMost(listItems.lastIndex)
+        val layoutManager =
+            binding.lSwipeRecyclerView.rvContent.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row, if (row == topRow) topRowOffset else 0)
     }
 
     override fun unbindFragment() {
@@ -105,7 +186,8 @@
     private fun getBookList(): Job {
         // Passes 1, the code handled by the first-page branch in getResponse; getBookListMore
         // passes 2 for the next-page branch.
-        return viewModel.getBookLanding(1, limit, offset)
+        // Always starts at 0: after a recreation the observer may have moved offset already.
+        return viewModel.getBookLanding(1, firstPageRows, 0)
     }
 
     private fun getBookListMore(): Job {
@@ -113,13 +195,17 @@
     }
 
     /**
-     * Resets offset to 0 and empties both listItems and the adapter before requesting, so the
-     * appending first-page branch starts from nothing; used by swipe refresh and the "AddRole"
-     * notification.
+     * Resets offset to 0 and empties both listItems and the adapter before requesting a first page
+     * of normal size, and drops a restored scroll position that was not applied yet; used by swipe
+     * refresh and the "AddRole" notification.
      */
     fun refresh() {
         hideIsRefresh()
         offset = 0
+        firstPageRows = limit
+        topRow = 0
+        topRowOffset = 0
+        positionPending = false
         binding.shimmerBookLayout.isVisible = true
         listItems.clear()
         adapter.setDatas(listOf())
@@ -150,15 +236,20 @@
                     if (response.data.isNotEmpty()) {
                         // total comes from the response meta and caps how far loadMore will page.
                         total = response.meta?.total!!
+                        // Replaces the rows, so a first page delivered twice does not repeat them.
+                        listItems.clear()
                         listItems.addAll(response.data as ArrayList<BookLandingModel.Data>)
                         adapter.swipeRefresh(false)
                         adapter.setDatas(listItems)
                         adapter.loadMore(false)
                         // Assigned rather than added, so after a refresh from offset 0 with limit
-                        // 5 the next page starts at 5.
-                        offset = limit
+                        // 5 the next page starts at 5. A restored first page can hold more rows
+                        // than limit, and the next page then starts behind them.
+                        offset = maxOf(limit, response.data.size)
+                        applyPendingPosition()
                         binding.vEmptyData.isVisible = false
                     } else {
+                        positionPending = false
                         // An empty first page leaves offset and total unchanged, so loadMore stays
                         // idle while total is still 0.
                         binding.vEmptyData.isVisible = true
